The two batch update methods for threads, one writing the background column and one writing last_message_id, repeat the same transaction scaffolding almost line for line. The single-thread last_message_id update also builds its column values by hand. A fix to the transaction handling would have to be made twice and could drift. The batch logic should live in one place, with no change in behaviour.

Today saveThreadsInBackground and updateLastMessageIds are the same method apart from one line. Each returns early on a null or empty list and calls beginTransaction. Each loops over the threads, building an "id = " where clause and a one-entry ContentValues, and calls update on "thread". It then marks the transaction successful, logs under "transaction updateListMessage" if the loop throws, ends the transaction in a finally block, and logs any outer failure under "updateListMessage". The only difference is the column put into the ContentValues: background from getBackground, or last_message_id from getSharedCount. updateLastMessageId builds that same last_message_id entry a third time for a single row.

I want one private helper that owns the guard, the transaction, the loop and both error logs. It takes the list and a small private callback that turns a thread into the ContentValues to write. Passing just a column name is not enough, because each column reads a different getter with a different type. A flag or a switch on the column name would only move the branching into the helper. A lambda would be shorter, but this code uses no lambdas, so I use a tiny private interface with anonymous implementations. The last_message_id entry goes into a private method, lastMessageIdValues. The batch callback and updateLastMessageId can then share it, and the column name for that value is written in one spot outside toContentValues.

Behaviour must stay exactly the same. The null and empty list check still runs before beginTransaction, so an empty call never opens a transaction. The log tags and messages stay identical. The where clause is still built from getId per thread. An exception from any update still skips setTransactionSuccessful, so the whole batch still rolls back. updateLastMessageId keeps its own try and catch and its "createThread" tag. Both public signatures are unchanged, so MessageManager's calls to saveThreadsInBackground(threads) and updateLastMessageIds(listUpdateThread) compile and act as before. The Javadoc on both batch methods stays true, since background-only writes and all-or-nothing commits still hold. I add a short comment on the helper so that guarantee is stated once where it is enforced.

Two examples. A list with threads of id 4 (background "blue") and id 7 (background null) passed to saveThreadsInBackground runs two updates, "id = 4" setting background to "blue" and "id = 7" setting it to null, committed together. That holds before and after. The same two threads with sharedCount 12 and -1 passed to updateLastMessageIds write 12 and -1 into last_message_id in one transaction, again identical.

A test should insert two threads, change their background and sharedCount in memory, and call each batch method. It should check that only the targeted column changed on reload. It should also check that an empty or null list is a no-op, and that updateLastMessageId still writes sharedCount for one thread.

@@ -245,6 +245,35 @@
      * null or empty list does nothing.
      */
     public void saveThreadsInBackground(ArrayList<ChatThread> list) {
+        updateThreadsInTransaction(list, new ColumnWriter() {
+            @Override
+            public ContentValues valuesFor(ChatThread thread) {
+                ContentValues values = new ContentValues();
+                values.put("background", thread.getBackground());
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the background batch, but writes each thread's sharedCount into
+     * last_message_id. All updates commit together or roll back together.
+     */
+    public void updateLastMessageIds(ArrayList<ChatThread> list) {
+        updateThreadsInTransaction(list, new ColumnWriter() {
+            @Override
+            public ContentValues valuesFor(ChatThread thread) {
+                return lastMessageIdValues(thread);
+            }
+        });
+    }
+
+    /**
+     * Shared by the batch methods: updates each thread's row by id with the values the writer
+     * gives, inside one transaction that commits only if every update succeeds. A null or empty
+     * list does nothing.
+     */
+    private void updateThreadsInTransaction(ArrayList<ChatThread> list, ColumnWriter writer) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -254,11 +283,7 @@
             try {
                 for (ChatThread thread : list) {
                     String whereClause = "id = " + thread.getId();
-
-                    ContentValues values = new ContentValues();
-                    values.put("background", thread.getBackground());
-
-                    this.writableDb.update("thread", values, whereClause, null);
+                    this.writableDb.update("thread", writer.valuesFor(thread), whereClause, null);
                 }
                 this.writableDb.setTransactionSuccessful();
             } catch (Exception ex) {
@@ -272,36 +297,14 @@
         }
     }
 
-    /**
-     * Same pattern as the background batch, but writes each thread's sharedCount into
-     * last_message_id. All updates commit together or roll back together.
-     */
-    public void updateLastMessageIds(ArrayList<ChatThread> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        try {
-            this.writableDb.beginTransaction();
-            try {
-                for (ChatThread thread : list) {
-                    String whereClause = "id = " + thread.getId();
-
-                    ContentValues values = new ContentValues();
-                    values.put("last_message_id", thread.getSharedCount());
-
-                    this.writableDb.update("thread", values, whereClause, null);
-                }
-                this.writableDb.setTransactionSuccessful();
-            } catch (Exception ex) {
-                AppLogger.error(TAG, "transaction updateListMessage", ex);
-            } finally {
-                this.writableDb.endTransaction();
-            }
-
-        } catch (Exception e) {
-            AppLogger.error(TAG, "updateListMessage", e);
-        }
+    private ContentValues lastMessageIdValues(ChatThread thread) {
+        ContentValues values = new ContentValues();
+        values.put("last_message_id", thread.getSharedCount());
+        return values;
+    }
+
+    private interface ColumnWriter {
+        ContentValues valuesFor(ChatThread thread);
     }
 
     /**
@@ -327,9 +330,7 @@
     public void updateLastMessageId(ChatThread thread) {
         String whereClause = "id = " + thread.getId();
         try {
-            ContentValues values = new ContentValues();
-            values.put("last_message_id", thread.getSharedCount());
-            writableDb.update("thread", values, whereClause, null);
+            writableDb.update("thread", lastMessageIdValues(thread), whereClause, null);
         } catch (Exception ex) {
             AppLogger.error(TAG, "createThread", ex);
         }
